The web screen decides what counts as a PDF too loosely. Any url whose text ends in the letters "pdf" is sent to the PDF viewer, including an ordinary page whose query string ends in "pdf". A PDF link with a query string or an upper-case extension is missed at link time. Every download is sent to the PDF viewer whatever its type. After a PDF link is handed off, the closing WebView still loads it, which can open the viewer a second time.

Only real PDFs should go to the viewer, and only once. Any other download should leave the user on the page with a short notice.

Today the screen has two ways of reaching PdfViewActivity. The WebViewClient's shouldOverrideUrlLoading checks url.endsWith("pdf"). If that matches, it hides the progress indicator, builds a bundle with the screen's title and the url, calls changeView and finish, and then still returns super.shouldOverrideUrlLoading(view, url). The DownloadListener does the same handoff for every download, without looking at the mimetype or the file name. The header comment says exactly this.

The first weakness is the test itself. endsWith("pdf") checks the raw url string. Take a link ending in /order/detail?format=pdf. It ends in "pdf", so the page goes to the PDF viewer even though it is an HTML page. A path like /invoice/getpdf matches the same way. A link ending in /docs/Contract.PDF?v=2 does not match, because of the query string and the case of the extension. That link is then loaded in the WebView, and it only reaches the viewer if the server happens to send it as a download.

The second weakness is the return value. The default WebViewClient returns false, which tells the WebView to go on loading the url. So for a plain link ending in /a.pdf, the screen starts PdfViewActivity and finishes, and the WebView keeps fetching the same url. A PDF cannot be rendered inline, so that fetch probably ends in onDownloadStart. The listener then hands the same url to PdfViewActivity again and calls finish again. That can stack two viewers for one tap.

The third weakness is the listener's blanket handoff. A zip, an image or a spreadsheet offered as a download is passed to a viewer that can only show PDFs, and this screen closes. The user loses the page and gets a viewer that cannot display the file.

For links, I want to judge only the path. Uri.parse(url).getPath() drops the scheme, host, query and fragment. Lower-casing that path with Locale.US and checking endsWith(".pdf") handles the upper-case extension and ignores query strings. Requiring the dot stops bare words like getpdf from matching. With this rule, /order/detail?format=pdf has the path /order/detail and is loaded normally. /docs/Contract.PDF?v=2 has the path /docs/Contract.PDF and goes to the viewer as soon as it is tapped. An empty or null url is simply not a PDF, which I check with TextUtils.isEmpty before parsing.

For downloads there is more to go on than the url. The mimetype is the strongest signal. I accept anything starting with application/pdf, so a charset parameter does not break the match. Servers often send PDFs as application/octet-stream with the name in Content-Disposition. For that case URLUtil.guessFileName, which already understands both the disposition header and the url, gives me a file name to check for ".pdf". As a last resort I run the same path test that links use. A download that passes none of these checks stays on this screen. I hide the indicator, because a click that ends in a download may have started a page load, and I show a short Toast. The screen does not finish. Toast and URLUtil are both platform classes, and Toast needs the activity as context, which the inner listener class can reach as WebViewActivity.this.

Both paths now share one handoff. The current code repeats the same bundle-building block in two places. I move it into one private method that takes the url. That method also carries a pdfOpened flag: the first call sets it, and any later call returns at once. In shouldOverrideUrlLoading I return true after the handoff, so the WebView drops the load. That alone should stop the double launch along the link path. The flag also covers a download callback that a navigation bypassing shouldOverrideUrlLoading might trigger. The bundle keeps the same keys, "title" and "url", and the title is still read from the intent's bundle. PdfViewActivity therefore receives exactly what it receives today.

I consider simply widening the endsWith check, for example by lower-casing the whole url first. That would fix the case problem but not the query string, and it would make the format=pdf false positive worse, because more strings would match. A regular expression over the raw url would have to reproduce what Uri already does. I also consider letting every download through and checking the type in PdfViewActivity. That would still close this screen before anyone knows the file can be shown, so I keep the decision here, before finish.

Callers are unaffected. OrderDetailActivity still starts the screen with changeView and the same bundle. getLayout and initViews do not change, and the view binding still targets the webview field. The new field and helpers are private. For HTML navigation the only behaviour change is the one the task asks for: pages that merely end in "pdf" now load in place. For downloads the change is also the one asked for: non-PDF files no longer close the screen. The notice text is in Chinese, like the loading text already in this file.

Some edge cases need care. A url with no path, such as a bare host, gives a null or empty path. I guard against null before lower-casing, and an empty path does not end in ".pdf". A mimetype of null is allowed, because guessFileName accepts null. A data or blob download has no useful path, so it is judged by the mimetype alone, which is what a PDF generated by a script would carry. A relative url does not reach these callbacks, because the WebView resolves it first.

The header comment currently says that links ending in "pdf" and every download go to the viewer. That is no longer true, so I rewrite it to describe the path rule, the download rule, the single handoff and the notice. I also add a short comment on the flag and the helpers, and I update the two inline comments in the callbacks so they match the new behaviour.

A test should cover the path check directly. /order/detail?format=pdf, /invoice/getpdf and an empty string should all give false. /a.pdf, /docs/Contract.PDF?v=2 and /x.pdf#page=3 should give true. For downloads, mimetype application/pdf with an unrelated url should give true. application/octet-stream with a disposition naming report.pdf should give true. image/png for /photo.png should give false. A last check should call the handoff twice in a row and confirm that PdfViewActivity is requested only once.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page whose title and url come from the intent's "bundle" extra, with JavaScript
  * enabled. A progress indicator is shown when each page starts and hidden when it finishes. Links
- * ending in "pdf", and every download, hand their url and the same title to PdfViewActivity and
- * then close this screen.
+ * whose path ends in ".pdf" (in any case, ignoring query and fragment), and downloads recognised
+ * as PDFs by mimetype or file name, hand their url and the same title to PdfViewActivity once and
+ * then close this screen. Other downloads are not supported: the user is told and the page stays.
  */
 package com.welmelia.b2b.youlunhai.ui.common;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.welmelia.b2b.youlunhai.R;
 import com.welmelia.b2b.youlunhai.ui.BaseActivity;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -27,6 +34,12 @@
      * Kept after initViews so the PDF handoffs can reuse its title.
      */
     private Bundle bundle;
+
+    /**
+     * Set once a PDF has been handed to PdfViewActivity, so a second callback for the same
+     * document does not open the viewer again while this screen is closing.
+     */
+    private boolean pdfOpened;
 
     @Override
     public int getLayout() {
@@ -67,15 +80,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // PDF links are opened in the dedicated PDF viewer
-            if (url.endsWith("pdf")) {
-                // The indicator is hidden because this screen is about to close.
-                hideProgress();
-                Bundle newbun = new Bundle();
-                newbun.putString("title", bundle.getString("title"));
-                newbun.putString("url", url);
-                changeView(PdfViewActivity.class,newbun);
-                finish();
+            // PDF links are opened in the dedicated PDF viewer. The load is consumed so the
+            // closing WebView does not fetch the file again and report it as a download.
+            if (isPdfUrl(url)) {
+                openPdf(url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -93,6 +102,50 @@
         }
     };
 
+    /**
+     * Whether a link points at a PDF document. Only the path is looked at, so a query string or
+     * fragment after the file name does not hide the extension, and a path or query that merely
+     * ends in the letters "pdf" without the ".pdf" extension is not taken for one.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Whether a download is a PDF, judged by its mimetype first and then by the file name the
+     * server suggests or the url itself.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("application/pdf")) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf"))
+                || isPdfUrl(url);
+    }
+
+    /**
+     * Hands a PDF url and this screen's title to PdfViewActivity and closes this screen. Only the
+     * first call does anything.
+     */
+    private void openPdf(String url) {
+        if (pdfOpened) {
+            return;
+        }
+        pdfOpened = true;
+        // The indicator is hidden because this screen is about to close.
+        hideProgress();
+        Bundle newbun = new Bundle();
+        newbun.putString("title", bundle.getString("title"));
+        newbun.putString("url", url);
+        changeView(PdfViewActivity.class,newbun);
+        finish();
+    }
+
 
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
@@ -100,14 +153,14 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
 
-            // Any download goes to PdfViewActivity, whatever its mimetype, under this screen's
-            // title.
+            // Only PDF downloads go to PdfViewActivity, under this screen's title. Anything else
+            // cannot be shown there, so the user is told and stays on the current page.
+            if (isPdfDownload(url, contentDisposition, mimetype)) {
+                openPdf(url);
+                return;
+            }
             hideProgress();
-            Bundle newbun = new Bundle();
-            newbun.putString("title", bundle.getString("title"));
-            newbun.putString("url", url);
-            changeView(PdfViewActivity.class,newbun);
-            finish();
+            Toast.makeText(WebViewActivity.this, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
 
         }
     }
